Ticking a saved place goes by the copy of the place that the caller passes in, even when the loaded list already says something else. If that copy is out of date, tapping a ticked place ticks it again with a newer time instead of clearing it, and the follow-up work is told the wrong direction too. Entries that share an id can also end up with slightly different tick times.

A tap should always reverse what the loaded list currently shows, the follow-up work should agree with it, and one tap should give one tick time. Places absent from the list should behave as they do today.

The toggle direction is settled by one line, `boolean z = place.tickedAt == null`, and `place` is simply the argument cast from `p0`. The list that is about to be rewritten is already at hand in `savedPlaceList`, but its own copy of the entry is never asked whether it is ticked. That works as long as the caller's copy and the list's copy agree, and it goes wrong as soon as they differ.

They can differ easily. `placesState` gets a newly built list on each toggle, and matching entries in it are new `SavedPlace` objects, so any reference taken before a toggle still carries the old `tickedAt`. A callback that holds such a reference and fires a second time before it is given the new one probably hits exactly this. I have not confirmed which callers do that, but the function can be right regardless of them.

Take an argument with id "p1" and `tickedAt` null, while the list's "p1" has 2024-05-01T10:00:00Z. Under the present lines z is true, so the entry is rebuilt with the current time: a ticked place stays ticked, its original time is lost, and `updateWidgetTask` gets true. Under the new lines z is taken from the listed entry and is false, `tickedAt` stays null, the entry is cleared, and the task gets false. If the two copies agree, for instance both null, z is true before and after.

The second weakness is in the loop. `Instant.now()` is called inside the branch for each matching entry, so two entries that both have the id "p1" can receive 10:00:00.000001 and 10:00:00.000002 from a single tap. The code deliberately updates every entry with the id, so it already allows for duplicates, and one action ought to give them one value. Reading the clock once before the loop, only when z is true, settles that and leaves the untick path without a clock reading.

To find the authoritative copy I want a small lookup, `currentEntry`, that walks `list.places` and compares ids with the same `b7.j_2.a` call the loop uses. Using the same comparison matters: the entry that decides the direction must be one of those the loop will rewrite. The alternative is to decide per entry inside the loop, flipping each match by its own `tickedAt`. I reject that because duplicates in mixed states would swap rather than converge, and there would be no single direction left to give the task.

With duplicates in mixed states, the first one in list order decides. If the first "p1" is ticked and the second is not, z is false and both end up cleared; the next tap ticks both with the same time. Any rule would do as long as it is fixed, and the first match is the simplest to state and lets the lookup stop early.

When no entry has the id, the lookup returns the argument itself. Then z comes from `place.tickedAt` as it does now, no entry is rewritten, and the task still starts with the same place and direction. I considered returning early in that case, but the follow-up work may matter for a place that is not in the loaded list, and dropping it would be a separate decision. The check on a null `savedPlaceList` stays in front of all this.

The task needs care as well. Today the place and z handed to `updateWidgetTask` always agree, because one is computed from the other. If I took z from the list but kept passing `place`, a stale argument would break that: a place with a null `tickedAt` alongside a direction of false. Passing `current` keeps the pair consistent. If the task uses the place to restore the former state after a failure, which is probably so but still has to be checked, the listed entry is also the better thing to restore. When both copies are equal in content, the task sees the same values as now.

The field-by-field rebuild takes up most of the loop body, while the only thing that varies is `tickedAt`. Once the time is computed outside, the rebuild depends on nothing but the entry and that time, so it fits well as `withTickedAt`. The checks on `id`, `placeKey`, `place` and `name` and the constructor argument order move over as they are. The loop then shows only the matching rule and which entries are replaced.

Several comments would become false and have to follow. The header says the task is passed the place and that `tickedAt` is set to now; it should say that the listed entry decides and is passed on. The note inside the loop that z comes from the argument even if the list's copy differs describes the very behaviour being given up, so it goes. The comment on `placesState` can say that its entries are the authority.

A test should invoke the function twice with the same unticked `SavedPlace` and expect the entry to be ticked and then cleared, with the task receiving true and then false. A second case needs two entries sharing an id and should expect equal `tickedAt` values after one tap, plus both cleared when the first is ticked and the second is not. A third should pass a place whose id is absent and expect the entries unchanged and the task still started with that place. Comparing the other fields of a rebuilt entry guards the move into `withTickedAt`, where `lat` and `lng` would be easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Toggles a saved place's tick. It rebuilds the SavedPlaceList in placesState so that every entry
- * with the given place's id has tickedAt set to now or cleared, and writes the new list back. Only
- * after that write does it hand updateWidgetTask to m7.J_2.t, passing the place, the toggle
+ * with the given place's id has the same new tickedAt or none, and writes the new list back. The
+ * direction comes from the entry in the list, because the given place may be an older copy. Only
+ * after that write does it hand updateWidgetTask to m7.J_2.t, passing the listed entry, the toggle
  * direction and all three state holders. When placesState holds null, the call changes nothing and
  * starts no task.
  */
@@ -22,7 +23,7 @@
     public final r7.e_2 scope;
     /**
      * Holds a SavedPlaceList or null. invoke replaces its value with a newly built list rather
-     * than modifying the old one.
+     * than modifying the old one. Its entries are the authority on whether a place is ticked.
      */
     public final v0.Z_2 placesState;
     public final AppContainer services;
@@ -44,6 +45,38 @@
         this.pendingState = mutableState3;
     }
 
+    /**
+     * Returns the first entry in list with the id of place, or place itself when the list has no
+     * such entry.
+     */
+    private static SavedPlace currentEntry(SavedPlaceList list, SavedPlace place) {
+        Iterable iterable = list.places;
+        for (Object obj : iterable) {
+            SavedPlace p = (SavedPlace) obj;
+            if (b7.j_2.a(p.id, place.id)) {
+                return p;
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Builds a copy of p that differs only in tickedAt. A null tickedAt leaves the copy unticked.
+     */
+    private static SavedPlace withTickedAt(SavedPlace p, Instant tickedAt) {
+        String id = p.id;
+        b7.j_2.e(id, "id");
+        String placeKey = p.placeKey;
+        b7.j_2.e(placeKey, "placeKey");
+        PlaceData place2 = p.place;
+        b7.j_2.e(place2, "place");
+        String displayName = p.name;
+        b7.j_2.e(displayName, "name");
+        Instant createdAt = p.createdAt;
+        SavedPlaceSource source = p.source;
+        return new SavedPlace(id, placeKey, place2, displayName, p.city, p.countryIso2, p.lat, p.lng, tickedAt, createdAt, source);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         SavedPlace place = (SavedPlace) p0;
@@ -53,8 +86,16 @@
         // With no loaded list there is nothing to toggle, so neither the state nor the task is
         // touched.
         if (savedPlaceList != null) {
+            // The caller's copy can predate an earlier toggle, so the listed entry decides.
+            SavedPlace current = currentEntry(savedPlaceList, place);
             // Toggle: a place without a tick time gets one, a ticked place loses it.
-            boolean z = place.tickedAt == null;
+            boolean z = current.tickedAt == null;
+            Instant tickedAt = null;
+            if (z) {
+                // Read once, so that all entries with this id carry the same time.
+                tickedAt = Instant.now();
+                b7.j_2.d(tickedAt, "now(...)");
+            }
             Iterable iterable = savedPlaceList.places;
             ArrayList arrayList2 = new ArrayList(O6.q_2.D2(iterable, 10));
             for (Object obj : iterable) {
@@ -62,26 +103,7 @@
                 // Entries are matched by id: all entries with the argument's id get the new
                 // tickedAt, and the others pass through unchanged in their original order.
                 if (b7.j_2.a(p.id, place.id)) {
-                    Instant tickedAt = null;
-                    if (z) {
-                        // Instant.now() is read inside the loop, once for each matching entry.
-                        tickedAt = Instant.now();
-                        b7.j_2.d(tickedAt, "now(...)");
-                    }
-                    String id = p.id;
-                    b7.j_2.e(id, "id");
-                    String placeKey = p.placeKey;
-                    b7.j_2.e(placeKey, "placeKey");
-                    PlaceData place2 = p.place;
-                    b7.j_2.e(place2, "place");
-                    String displayName = p.name;
-                    b7.j_2.e(displayName, "name");
-                    Instant createdAt = p.createdAt;
-                    SavedPlaceSource source = p.source;
-                    // Each match is rebuilt field by field with only tickedAt changed. Because z
-                    // comes from the argument place rather than from p, it decides the new state
-                    // even if the list's copy differs.
-                    obj = new SavedPlace(id, placeKey, place2, displayName, p.city, p.countryIso2, p.lat, p.lng, tickedAt, createdAt, source);
+                    obj = withTickedAt(p, tickedAt);
                 }
                 arrayList2.add(obj);
             }
@@ -96,9 +118,10 @@
             v0.Z_2 mutableState3 = this.pendingState;
             String str4 = this.key;
             ToastState toastState = this.toastState;
-            // The task receives z, the direction of the toggle, and the placesState holder itself,
-            // so it works with the list already written above.
-            kotlin.jvm.functions.Function2 updateWidgetTask = (s, c) -> UpdateWidgetTaskKt.updateWidgetTask(appContainer, place, z, toastState, str4, context, mutableState, mutableState2, mutableState3, (kotlin.coroutines.Continuation) c);
+            // The task receives the entry as it stood before this toggle, the direction z that was
+            // derived from it, and the placesState holder itself, so it works with the list already
+            // written above.
+            kotlin.jvm.functions.Function2 updateWidgetTask = (s, c) -> UpdateWidgetTaskKt.updateWidgetTask(appContainer, current, z, toastState, str4, context, mutableState, mutableState2, mutableState3, (kotlin.coroutines.Continuation) c);
             r7.e_2 coroutineScope = this.scope;
             m7.J_2.t(coroutineScope, null, null, updateWidgetTask, 3);
         }
